Repaints get slower than they need to whenever an area has nothing in it. getDataMax() treats a stored maximum of 0 as "not computed yet", so an area whose real maximum is 0 is rescanned across every row on every call. This happens, for example, with a rate area that has no data or an event area emptied by filters. A fully checked zero should be remembered like any other maximum, and callers must still see 0.

getDataMax() is called for each area when the plot is drawn. It uses area_max[area] as a cache, but the test is `else if( max == 0 )`, so 0 means both "never computed" and "computed, and the answer is 0". For a real zero the method walks every row of the base display again on each call. For non-rate areas it sums area_count[area] cells per row; for AREA_RATE it takes the magnitude of up to area_count[AREA_RATE] cells per row. Take a base display of 2,000 rows whose rate cells are all zero. Today every repaint makes up to 4,000 array reads to reach the same 0. A heavily filtered file can leave the byte and event areas at zero too, and then the waste is several times larger.

A separate boolean "computed" array would work, but every place that resets area_max would also have to reset it. That includes clearAreaMaxima(), which other code calls, and the loop in loadDatabaseNew(). The maxima are never negative: each sum starts from 0 and goes through Math.max, and the rate path uses Math.abs. So I can use -1 as a marker for "scanned, and the result is 0". The existing resets already write 0, which still means "rescan", so none of them need to change. The marker stays inside getDataMax(). Just after `area_max[ area ] = max;` a -1 is turned back into 0, so callers such as the plot's scaling still receive exactly the value they get today.

Storing a zero for good is only safe when the scan has actually seen every row. Rows load lazily, and invalidateDatabases() nulls interior rows without reloading them when the view is not zoomed. A zero from a half-empty base display can rise once getDataElement() fills rows in, so it must be rescanned, just as it is now. I keep a `complete` flag that starts true and is cleared in both scan loops whenever a row is null. The marker is written only when the max is 0 and `complete` is still true. The padding rows are allocated, so they never clear the flag. Rows that getSampleData() fills with zeros after a failed request are also allocated. They count as loaded, which is right because nothing will request them again. The rate loop's `if( ... != null )` becomes an explicit null test with an else branch, so the flag can be set there too.

AREA_VIRT takes its value from virtual_max and never enters the scan branch. The -1-to-0 step is therefore limited to `area != AREA_VIRT`, so a server value reaches callers unchanged. Nonzero maxima behave as before: they were already cached after the first scan, partial or not. The comment on area_max says 0 is rescanned on every call, which will no longer be true, so it needs updating.

A test should load rows whose AREA_RATE cells are all zero and call getDataMax(AREA_RATE) twice. The first call should return 0 and leave area_max[AREA_RATE] at -1, and the second should also return 0. After clearAreaMaxima() the entry should be 0 again. With one interior row nulled, the result should be 0 with area_max still 0, so later calls scan again.

@@ -54,8 +54,8 @@
     protected int more_size;            // Bars per viewport, limits loading in getDataElement().
 
     /**
-     * An entry of 0 means not yet computed, so getDataMax() rescans any area whose true maximum is
-     * 0 on every call.
+     * An entry of 0 means not yet computed. getDataMax() stores -1 for an area whose scan covered
+     * every row and found 0, so it is not rescanned on every call; callers still receive 0.
      */
     protected static long[] area_max = new long[ AREAS ];       // Stored max values by area.
     /**
@@ -923,7 +923,8 @@
 
     public long getDataMax( int area  )
     {
-        // Area 0 always takes virtual_max. Other areas use the cached value unless it is 0.
+        // Area 0 always takes virtual_max. Other areas use the cached value unless it is 0; -1
+        // marks a completed scan that found 0.
         long max = area_max[ area ];
 
         /* if we have a cached value, use it. */
@@ -940,6 +941,9 @@
              */
             if( moreZoomOuts() )
                 dr = ( DisplayDesc )saved_displays.firstElement();
+
+            // Cleared by any null row, because loading that row later may raise the maximum.
+            boolean complete = true;
 
             if( area != AREA_RATE ) {
 
@@ -962,6 +966,8 @@
 
                         max = Math.max( current, max );
                     }
+                    else
+                        complete = false;
                 }
             }
             else
@@ -969,7 +975,9 @@
                 long data;
                 for( int i = dr.database.length; i-- > 0; )
                 {
-                    if( dr.database[ i ] != null )
+                    if( dr.database[ i ] == null )
+                        complete = false;
+                    else
                         for( int j = 0; j < area_count[AREA_RATE]; j++ )
                         {
                             // Rate cells can be negative, so the maximum is taken by magnitude.
@@ -980,9 +988,17 @@
                         }
                 }
             }
+
+            // A zero found over every row is final, so it is stored as -1 and not scanned again.
+            // A zero with rows still unloaded stays 0 and is rescanned, as loading may raise it.
+            if( ( max == 0 ) && complete )
+                max = -1;
         }
 
         area_max[ area ] = max;
+        // -1 only marks a completed zero scan. Callers get 0.
+        if( ( area != AREA_VIRT ) && ( max == -1 ) )
+            max = 0;
 
         if( group_peaks == null )       // While we're here ...
         {
